In the product sales report grouped by category, a product whose category name matches none of the listed categories is silently left out. Whoever reads the receipt cannot tell that a sold item is missing. Such products should still be printed, with their usual figures, after the last category and under an "uncategorised" heading of their own. Reports where every product has a matching category should print exactly as before.

The grouped table is driven by the categories: each category row is followed by the products whose categoryName equals it exactly. A product gets onto the paper only through such a match, and the comment on the function says outright that one matching no category is never printed. After the last category the code goes straight to the separator line, so nothing marks the omission. A blank category name, or one that differs by a single character, is enough to lose the item, and on a sales report a lost item looks just like an item that was not sold.

I want to collect the leftovers once the category loop is done, by keeping the products for which no category has the same categoryName. Using the same equality as the matching makes the two sets exact complements: a product is either printed under at least one category or in the leftover group, never both and never neither. Loosening the match, say by trimming names, would rescue only some of these products and could move others to a different category, so I leave the matching alone. A product that matches several categories still appears under each of them.

The group needs a heading, or its products would read as belonging to the last category. I use "*未分类", with the same "*" that marks category rows. The data carries no category entry for these products, so there are no ready totals, and I don't want to add up figures that are already formatted for printing. I therefore write the heading as a plain line ending in printer.newLine and do not send it through formatDetailLine with blank cells. Blank cells would only add trailing spaces, and in a narrow first column they could probably push the heading into its wrapping case and leave an empty-looking line. The product rows do go through formatDetailLine with the same nine cells in the same order, so field selection and alignment match the other products.

Take the categories 热菜 and 饮料, with 宫保鸡丁 in 热菜, 可乐 in 饮料 and 打包盒 with an empty category name. Today the rows after the header are *热菜, 宫保鸡丁, *饮料, 可乐 and then the separator, so 打包盒 is gone. With the new lines, *未分类 and 打包盒 follow 可乐, and the separator comes after them. If 打包盒 is put in 饮料 instead, the leftover list is empty, no heading is printed and the output is the same as today.

A test should pin both cases: one unmatched product appears exactly once, after the heading and before the separator, and a fully matched report contains no such heading. An existing test already prints a grouped report on a 32-wide printer; whether its data holds an unmatched product still has to be checked, since its expected lines would then grow. The function comment has to change too, because its sentence about products never being printed stops being true.

@@ -387,8 +387,9 @@
     /**
      * Prints one detail table with each category row followed by its products. Products are
      * matched by exact categoryName equality over the full product list for every category. A
-     * product whose category name matches no category is never printed. A product whose name
-     * matches several categories is printed under each of them.
+     * product whose category name matches several categories is printed under each of them.
+     * Products whose category name matches no category come last, in list order, under a heading
+     * of their own. That heading is left out when there are no such products.
      */
     private fun buildCategoryGroupedLines(): Collection<String> {
         val list = ArrayList<String>()
@@ -429,6 +430,28 @@
                 }
             }
         }
+
+        // Same equality as the matching above, so every product is printed at least once.
+        val uncategorized = dto.printData.productList.filter { product ->
+            dto.printData.categoryList.none { it.categoryName == product.categoryName }
+        }
+        if (uncategorized.isNotEmpty()) {
+            // The data has no totals for this group, so the heading is a plain line without cells.
+            list.add("*未分类" + printer.newLine)
+            for (product in uncategorized) {
+                list.add(formatDetailLine(arrayListOf(
+                    product.name,
+                    product.barcode,
+                    product.productAttribute6,
+                    product.totalProductNum,
+                    product.totalProductNumPercent,
+                    product.totalOriginalPrice,
+                    product.totalAmount,
+                    product.amountPercent,
+                    product.tasteTotalAmount
+                )))
+            }
+        }
         list.add(printUtil.separatorLine())
         return list
     }
